Friend search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the name field does nothing useful. That makes users reach for the button after every query. The key should run the same search, with the same empty-name check.

Right now onCreate registers only btnsub's click listener. The whole search lives in onClick: it trims the keyword, rejects an empty one with a toast, queries tool with the current user's id and sets a fresh SearchAdapter. The search EditText has no editor-action handling, so the IME's action key falls back to the default behaviour. That is usually moving focus or doing nothing. It never reaches onClick. With the text "  张 " typed, pressing the keyboard key leaves the list untouched. Today only tapping btnsub queries "张".

I want the keyboard's action key to behave exactly like the button. The simplest way that keeps one code path is to attach a TextView.OnEditorActionListener to search and have it call onClick(btnsub). That way the trimming, the empty-keyword toast and the "没有搜索到此好友" toast all stay in one place. I prefer this over performClick(), which would also play the click sound. I also prefer it over copying the query logic into the listener, where it could drift. I also set the field's IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic enter. I do this in code because the layout's settings for that field probably do not request it.

The listener accepts either IME_ACTION_SEARCH or a hardware ENTER key. For the ENTER key it reacts only on ACTION_DOWN, so one press does not search twice. The event can be null for soft-keyboard actions, so the null check comes first. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour. I register the listener after tool is constructed. Like clicks, editor actions are delivered only after onCreate returns, so tool exists before onClick runs either way. The existing comment on tool therefore still holds.

A test should type a name into search and fire onEditorAction with IME_ACTION_SEARCH. It should then check that listview gets an adapter with the same matches as a button click. It should also check that a blank keyword such as "   " still only shows the "请输入要搜索的名称" toast and leaves the list unchanged.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hs8090.wdl.adapter.SearchAdapter;
@@ -42,6 +45,21 @@
                 init();
                 btnsub.setOnClickListener(this);
                 tool = new SqlTool(this);
+                // 键盘上的搜索/回车键与搜索按钮效果相同
+                search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterDown = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                                        onClick(btnsub);
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
         }
 
         //搜索好友
